The dialogs that post something to the server behave poorly around the request. While a suggestion or error report is being sent, its buttons stay live, so a second tap posts it again. When the connection fails, the dialog is closed anyway and whatever the user typed is lost. An edited phrase sent from the list is lost the same way. Also, sending an error report never closes the screen that passed itself to be closed, although "voltar" does. Sending should block repeat taps, keep the user's input after a failure so they can try again, and close that screen once the report goes through.

Today every upload in this helper funnels into the private `send`. It appends the `TOKEN` field and posts through `RequestSender`. In the callback it first calls `dialog.dismiss()` unconditionally, then shows either the server's `mensagem` or `falhaConexaoTenteMaisTarde` as a toast. The dialog is closed before the helper even knows whether the post worked. Three callers hand it a dialog: `showErrorReport` and `showSuggestionDialog` pass the dialog the user is typing in, and `sendFrase` passes a fresh `showLoading` dialog.

That ordering causes three visible problems. First, between the tap on "enviar" and the answer, the suggestion and report dialogs stay fully interactive. Each tap on the positive button builds new key and value lists and calls `send` again, so a quick double tap posts the same suggestion twice. Second, a failed post throws away what the user wrote. In `showSuggestionDialog` that is the phrase, the author and possibly a corrected e-mail. In `sendFrase` it is a phrase the user edited somewhere else, which this helper only gets as a `Frase`, so once the loading dialog closes there is nothing left on screen to retry from. Third, `showErrorReport` finishes `finishOnClose` only in the "voltar" listener. Its doc comment says closing the dialog finishes that screen, and `BaixaBanco` passes itself for exactly that reason. Sending the report closes the dialog through `send` but never finishes the screen, so the user lands on a screen that cannot go on.

Here is a concrete case. A user types a phrase into the suggestion dialog and taps "enviar" while offline. `RequestSender` reports an exception. Today the dialog is dismissed and a toast says the connection failed, and the phrase is gone. Under the new lines the dialog stays open, its buttons become enabled again, the same toast appears, and the phrase, author and e-mail are still in the fields for a second attempt.

For the report: in `BaixaBanco` the user taps "enviar" and the server answers with a JSON object. Today the dialog closes, the server's `mensagem` is toasted, and `BaixaBanco` stays open behind it. With the change the dialog closes and the same message is toasted. Then `finishOnClose.finish()` runs, the same thing "voltar" already does.

I keep `send` as the one place that owns the request lifecycle, and give it two optional `Runnable`s: one for a successful answer and one for a failure. Hard-coding per-caller behaviour inside the callback would tie `send` to its callers. Each caller already knows what should follow, so it hands that in. `showErrorReport` passes the same close action its "voltar" button runs, which I pull into one local `Runnable` so both paths finish the screen the same way. `showSuggestionDialog` passes nothing for either. `sendFrase` passes only a failure action.

To block repeat taps, `send` disables the dialog's buttons before it posts. I add a small private helper that looks up `bt_negativo` and `bt_positivo`, enables or disables whichever of them is visible, and reports whether it found any. Buttons that `setButton` hid, because they had no listener, are left alone. The disable happens synchronously inside the click handler, so a second tap lands on a disabled button and does nothing. Disabling the negative button too means "voltar" cannot finish the screen halfway through a report. The screen is finished on success instead, or stays available once the buttons come back after a failure.

I considered only changing the button label while sending. That needs a string resource this file does not have. It also does not stop the tap by itself, so disabling is the smaller and sufficient move.

On failure, the branch depends on what the dialog is. If it has buttons and is still showing, the buttons are re-enabled and the dialog stays. That covers the suggestion and report dialogs. Otherwise the dialog is dismissed, as today. That covers the loading dialog from `showLoading`, whose layout probably has no `bt_` ids, so the helper finds nothing and it closes as before. It also covers a suggestion dialog the user already backed out of. That dialog is cancelable, so back can close it mid-request, and dismissing an already dismissed dialog is harmless. If a failure action is given, it runs instead of the toast. Otherwise the `falhaConexaoTenteMaisTarde` toast shows exactly as before. Failure is still judged the same way as today, `e != null || result == null`, and the exception is still logged under the same tag.

The success path keeps today's order and text: dismiss, read `mensagem` from the result, toast it. The only addition is that the success action runs afterwards. A result without `mensagem` still fails the same way it does now. Tightening that is a separate matter and not what this change is about.

For `sendFrase`, the failure action offers a retry. It builds a dialog with `createDialog`, passing a null title so the layout keeps its own heading, with the connection-failure text as the message. "voltar" closes it. "enviar" closes it and calls `sendFrase` again with the same `Frase` and uid. Because `sendFrase` builds its key and value lists fresh on every call, a retry does not stack a second `TOKEN` onto old lists, and it shows a new loading dialog as before. If the activity is already finishing when the failure comes back, showing a dialog would fail. In that case the retry helper falls back to today's toast.

There are other edge cases to settle. The suggestion dialog stays cancelable, so back can still close it while a post is in flight. The post then completes on its own, and either the server message or the failure toast appears over the screen, which matches today. I do not touch cancelability during the request. The helper has no record of each dialog's original setting to restore, and the report dialog is already non-cancelable. `showUpdateDialog`, `showFabDialog` and the public `createAlert`, `createDialog`, `showLoading` and `set*Button` methods keep their signatures and behaviour. The `LoginActivity`, `TelaInicial` and `AtualizaBanco` uses that call them directly are unaffected.

The caller-visible differences are these: repeat taps during a send are ignored, a failed suggestion or report keeps its dialog open, a failed `sendFrase` offers a retry instead of just a toast, and a successful error report now finishes `finishOnClose`. The class comment and both method comments that describe closing behaviour need updating to say this, and the doc on `send` has to describe the new lifecycle.

A test should pin down several things. A second click on the positive button before the callback fires must produce no second request. A failed callback on the suggestion dialog must leave it showing, with both buttons enabled and the typed text intact. A failed callback on a `showLoading` dialog must dismiss it. A successful report callback must call `finish()` on the passed activity, and a failed one must not. Finally, a failed `sendFrase` followed by "enviar" on the retry dialog must post the same `texto`, `autor`, `tema_id` and `id_app` values again.

@@ -31,7 +31,9 @@
  * Dialogs of the older screens. Each create call inflates a layout into a shown AlertDialog and
  * hands it back, so the caller can look up its views; the title and text go into the layout's
  * alert_titulo and alert_texto when it has them. The buttons bt_negativo and bt_positivo keep the
- * layout's state until set*Button gives them a listener (or hides them with none).
+ * layout's state until set*Button gives them a listener (or hides them with none). A dialog that
+ * sends something to the server keeps its buttons disabled while the request runs, and stays open
+ * with them enabled again when the request fails, so nothing the user typed is lost.
  */
 public class AlertHelper {
 
@@ -109,16 +111,20 @@
 
     /**
      * Offers to send the error to the app's server with the user's e-mail and the device. Closing
-     * it finishes finishOnClose, when one is given (a screen that cannot go on without the
-     * failed step).
+     * it, with "voltar" or once the report went through, finishes finishOnClose, when one is given
+     * (a screen that cannot go on without the failed step). A report that fails to go through
+     * leaves the dialog open to send again or go back.
      */
     public void showErrorReport(String title, String text, String error, User user, Activity finishOnClose) {
         final AlertDialog dialog = createDialog(title, text);
+        final Runnable close = () -> {
+            if (finishOnClose != null) {
+                finishOnClose.finish();
+            }
+        };
         setNegativeButton(activity.getString(R.string.voltar), dialog, v -> {
             dialog.dismiss();
-            if (finishOnClose != null) {
-                finishOnClose.finish();
-            }
+            close.run();
         });
         setPositiveButton(activity.getString(R.string.enviar), dialog, v -> {
             final ArrayList<String> keys = new ArrayList<>();
@@ -130,7 +136,7 @@
             keys.add("mensagem");
             values.add(error + "<br>Dispositivo: " + Uteis.Companion.getDeviceName()
                     + "<br>Android: " + Build.VERSION.SDK_INT);
-            send(ServerUrls.current.getReportUrl(), keys, values, dialog);
+            send(ServerUrls.current.getReportUrl(), keys, values, dialog, close, null);
         });
     }
 
@@ -163,7 +169,7 @@
             values.add(author.getEditText().getText().toString().trim());
             keys.add("tema_id");
             values.add(String.valueOf(temaCode));
-            send(ServerUrls.current.getSuggestionUrl(), keys, values, dialog);
+            send(ServerUrls.current.getSuggestionUrl(), keys, values, dialog, null, null);
         });
     }
 
@@ -183,27 +189,73 @@
         values.add(String.valueOf(frase.getId()));
         keys.add("acao");
         values.add("1");
-        send(ServerUrls.current.getSuggestionUrl(), keys, values, showLoading(activity.getString(R.string.enviar), activity));
-    }
-
-    /** Posts the fields with the app's key, then closes the dialog and shows the server's answer. */
-    private void send(String url, ArrayList<String> keys, ArrayList<String> values, AlertDialog dialog) {
+        send(ServerUrls.current.getSuggestionUrl(), keys, values, showLoading(activity.getString(R.string.enviar), activity),
+                null, () -> offerFraseRetry(frase, uid));
+    }
+
+    /** After a failed sendFrase, offers to send the same phrase again instead of losing the edit. */
+    private void offerFraseRetry(Frase frase, String uid) {
+        if (activity.isFinishing()) {
+            ToastHelper.showToast(null, activity.getString(R.string.falhaConexaoTenteMaisTarde), activity);
+            return;
+        }
+        final AlertDialog dialog = createDialog(null, activity.getString(R.string.falhaConexaoTenteMaisTarde));
+        setNegativeButton(activity.getString(R.string.voltar), dialog, v -> dialog.dismiss());
+        setPositiveButton(activity.getString(R.string.enviar), dialog, v -> {
+            dialog.dismiss();
+            sendFrase(frase, uid);
+        });
+    }
+
+    /**
+     * Posts the fields with the app's key. While the request runs the dialog's buttons are disabled,
+     * so it cannot be sent twice. When the server answers, the dialog closes, its message is shown
+     * and onSent runs, when given. When the request fails, onFailure runs in place of the failure
+     * toast, when given; a dialog with buttons stays open with them enabled again, so what was typed
+     * can be sent again, while one without buttons (a loading dialog) closes.
+     */
+    private void send(String url, ArrayList<String> keys, ArrayList<String> values, AlertDialog dialog,
+                      Runnable onSent, Runnable onFailure) {
         keys.add("TOKEN");
         values.add(Encoder.encode(ServerUrls.current.getKey()));
+        final boolean hasButtons = setButtonsEnabled(dialog, false);
         RequestSender.send(activity, url, Connections.Companion.getMapParams(keys, values), new JsonCallback() {
             @Override
             public void onJsonResponse(Exception e, JsonObject result, int code) {
-                dialog.dismiss();
-                String message;
                 if (e != null || result == null) {
                     Log.e("AlertHelper.send", String.valueOf(e));
-                    message = activity.getString(R.string.falhaConexaoTenteMaisTarde);
-                } else {
-                    message = result.get("mensagem").getAsString();
+                    if (hasButtons && dialog.isShowing()) {
+                        setButtonsEnabled(dialog, true);
+                    } else {
+                        dialog.dismiss();
+                    }
+                    if (onFailure != null) {
+                        onFailure.run();
+                    } else {
+                        ToastHelper.showToast(null, activity.getString(R.string.falhaConexaoTenteMaisTarde), activity);
+                    }
+                    return;
                 }
-                ToastHelper.showToast(null, message, activity);
+                dialog.dismiss();
+                ToastHelper.showToast(null, result.get("mensagem").getAsString(), activity);
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
         }, 0);
+    }
+
+    /** Enables or disables the dialog's visible buttons; tells whether it has any. */
+    private boolean setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        boolean found = false;
+        for (int id : new int[]{R.id.bt_negativo, R.id.bt_positivo}) {
+            final Button button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** The tip that the phrase list's FAB opens. */
